Let the owner of the bookstore pager choose that only the page on screen reports to the shared tab state listener.

Today every index or server tab page gets the listener as soon as it is instantiated, including neighbours that are only preloaded. The listener can therefore receive state from a page the user is not looking at, mixed with state from the visible one.

The choice should be made when the adapter is constructed and be off by default, so existing construction keeps today's behaviour. When it is on, the listener must follow the user from page to page.

The adapter gives out the shared listener in instantiateItem. Whatever fragment the superclass returns, a BookstoreIndexFragment gets callback through setCallback and a BookstoreServerTabFragment gets it through setParentListener. Nothing there asks whether the page is the one on screen. The listener is taken away again only in destroyItem, so a page holds it for as long as the pager keeps that page.

A ViewPager normally instantiates the neighbours of the current page as well, so several pages usually hold the same callback at once. If a preloaded page reports something while it is off screen, the listener receives it just as it would from the visible page. An owner that drives shared UI from those reports then has to work out which page is speaking. The adapter is the natural place to settle this, because setPrimaryItem already tells it which page is current.

I want this to be an option and not a new rule. BookstoreFragment builds the adapter with tabItems, tabStateListener and childFragmentManager, and it may well depend on reports from preloaded pages. A trailing constructor parameter, onlyPrimaryReports, with a default of false keeps that call compiling and leaves its listener wiring as it is. It is a val because I see no need to switch the mode while pages are alive, and a mutable flag would force me to rewire every recorded page whenever it changes.

One alternative is to wrap callback in an object that drops calls from pages that are not primary. That would mean implementing OnTabStateListener here and following every method it declares, and the wrapper would still have to know which page made each call. Another is to have the fragments check whether they are resumed before reporting, but that spreads one decision over two fragment classes. Moving the listener itself needs only the two setters this adapter already calls with either callback or null.

With the option on, the adapter must remember which page currently holds the listener. I could compare against primaryFragment, but that is a public var which other code is free to assign, and destroyItem does not clear it. A separate private reference, reportingFragment, is safer: it changes only when the listener moves or when the holder is destroyed. primaryFragment keeps its present meaning and is still assigned on every setPrimaryItem call, with null when the object is not a Fragment.

setPrimaryItem can run many times for the same page, since the pager calls it whenever it repopulates. The move therefore returns early when the page is already the reporting one, so the setters are not called again for nothing. When the page differs, the old holder gets null first and the new one gets callback afterwards, so two pages never hold the listener at the same moment. The superclass only queues the lifecycle change in setPrimaryItem and commits it in finishUpdate, so the new page has its listener before it is resumed.

Take a pager showing position 0, a BookstoreIndexFragment, with position 1, a BookstoreServerTabFragment, preloaded beside it. Under the present lines both receive callback in instantiateItem, and swiping to position 1 changes only primaryFragment. With onlyPrimaryReports true, both get null in instantiateItem and setPrimaryItem then gives callback to the page at position 0. After the swipe, position 0 gets null and position 1 gets callback. With the flag false, both get callback on instantiation exactly as now, and setPrimaryItem leaves the listeners alone.

Jumping several pages at once is the case that needs care in destroyItem. Suppose the user goes from position 0 straight to position 4 and the pager destroys page 0 before it announces the new primary item. destroyItem clears the listener of page 0 as it does today, and it must also drop reportingFragment when that is the page being destroyed. Otherwise the adapter would keep a reference to a removed fragment and later treat it as the holder. The clearing stays inside the existing try block, ahead of super.destroyItem.

Not every page takes a listener. A fragment of any other type is passed over by the type checks today, and the same must hold when it becomes primary: the previous holder loses the listener and nobody reports until the user reaches a page that accepts one. Putting both type checks into one private helper, used for attaching and for clearing, keeps the four call sites from drifting apart. If callback itself is null, the moves simply pass null around.

There is a cost that anyone turning the option on should know about. Anything a page reports while it is off screen is lost, not held back and replayed when the page becomes current. Whether the fragments report their state again on becoming visible still has to be checked before BookstoreFragment adopts the option. That is another reason to leave the default at false. The comments that say each created page is wired to the listener also need to describe both modes.

Tests should pin down the default first: with three constructor arguments, two instantiated pages both hold the listener, and a change of primary item does not alter that. With the option on, they should check that a preloaded page holds none, that a swipe moves the listener, that repeated setPrimaryItem calls for one page do not set it again, and that destroying the current holder and then making another page primary leaves only the new page reporting. A primary page of a type without a listener is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bookstore's paged tabs by building one fragment per entry of tabItems, while
- * FragmentStatePagerAdapter saves and restores the pages. Each page that gets created is wired to
- * the shared OnTabStateListener and recorded in fragments by position. destroyItem undoes both
- * before handing the page back to the superclass. setPrimaryItem keeps primaryFragment pointing at
- * the page on screen.
+ * FragmentStatePagerAdapter saves and restores the pages. Each page that gets created is recorded
+ * in fragments by position and, by default, wired to the shared OnTabStateListener. destroyItem
+ * undoes both before handing the page back to the superclass. setPrimaryItem keeps primaryFragment
+ * pointing at the page on screen; when onlyPrimaryReports is true, it also moves the listener to
+ * that page, so the other pages hold none.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -27,7 +28,9 @@
 class BookstorePagerAdapter(
     val tabItems: ArrayList<LocalBookstoreTabItem>,
     val callback: BookstoreFragment.OnTabStateListener?,
-    fm: FragmentManager
+    fm: FragmentManager,
+    // When true, only the page on screen holds callback; reports from other pages are not delivered
+    val onlyPrimaryReports: Boolean = false
 ) : FragmentStatePagerAdapter(
     fm,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -38,6 +41,12 @@
      * Fragment.
      */
     var primaryFragment: Fragment? = null
+
+    /**
+     * The page that was last given the listener by setPrimaryItem; it is always null unless
+     * onlyPrimaryReports is true.
+     */
+    private var reportingFragment: Fragment? = null
 
     /**
      * Holds pages keyed by position; entries are added in instantiateItem and removed in
@@ -67,20 +76,22 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass can hand back an existing or restored fragment instead of calling
-        // getItem, so listeners are attached here to cover both paths.
+        // getItem, so the listener is set here to cover both paths. With onlyPrimaryReports, a page
+        // has no listener until setPrimaryItem makes it the reporting one.
         val fragment = super.instantiateItem(container, position) as Fragment
-        if (fragment is BookstoreIndexFragment) {
-            fragment.setCallback(callback)
-        } else if (fragment is BookstoreServerTabFragment) {
-            fragment.setParentListener(callback)
-        }
+        val reports = !onlyPrimaryReports || fragment === reportingFragment
+        setTabStateListener(fragment, if (reports) callback else null)
         fragments.put(position, fragment)
         return fragment
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        primaryFragment = try { obj as? Fragment } catch (e: Exception) { null }
+        val page = try { obj as? Fragment } catch (e: Exception) { null }
+        primaryFragment = page
+        if (onlyPrimaryReports) {
+            moveListenerTo(page)
+        }
     }
 
     override fun getCount(): Int {
@@ -93,14 +104,37 @@
         fragments.remove(position)
         try {
             val fg = obj as? Fragment
-            if (fg is BookstoreIndexFragment) {
-                fg.setCallback(null)
-            } else if (fg is BookstoreServerTabFragment) {
-                fg.setParentListener(null)
+            if (fg != null) {
+                if (fg === reportingFragment) {
+                    reportingFragment = null
+                }
+                setTabStateListener(fg, null)
             }
         } catch (ignored: Exception) {
         }
         super.destroyItem(container, position, obj)
     }
 
+    /**
+     * Takes the listener from the page that holds it and gives it to page. setPrimaryItem runs
+     * repeatedly for the same page, so nothing happens when page is already the reporting one.
+     */
+    private fun moveListenerTo(page: Fragment?) {
+        if (page === reportingFragment) {
+            return
+        }
+        reportingFragment?.let { setTabStateListener(it, null) }
+        reportingFragment = page
+        page?.let { setTabStateListener(it, callback) }
+    }
+
+    // Only the index and server tab pages take a listener; any other page is left alone
+    private fun setTabStateListener(page: Fragment, listener: BookstoreFragment.OnTabStateListener?) {
+        if (page is BookstoreIndexFragment) {
+            page.setCallback(listener)
+        } else if (page is BookstoreServerTabFragment) {
+            page.setParentListener(listener)
+        }
+    }
+
 }
